With a connection timeout set, the socket factory only bounds the TCP connect. The socket it returns has not done its TLS handshake yet. That handshake runs later, on first use, with no limit from the connection timeout. A server that accepts the connection but never answers the handshake can therefore stall a request for much longer than the configured timeout. A failed open also leaves the half-made socket unclosed.

The connection timeout should cover the whole open, TCP connect and TLS handshake together. The socket should come back handshaken with its read timeout unchanged. Handshake failures should surface when the socket is created, and a failed open should close its socket. A timeout of 0 keeps today's behaviour.

The method that takes HttpConnectionParams reads the connection timeout, treating null params as 0. When the timeout is 0 it delegates to the plain four-argument createSocket. Otherwise it asks the SSL socket factory for an unconnected socket, binds it to the local address and port, and calls connect with the timeout. The comment there is honest about it: with a timeout of 5000 the TCP connect waits up to 5 seconds, and the TLS handshake follows on first use. So the timeout the caller configured governs only the TCP part of opening an HTTPS connection.

The handshake is where this hurts. An SSLSocket starts its handshake lazily, on the first read or write. That read is bounded only by the socket's SO_TIMEOUT, which is 0 (infinite) on a fresh socket. commons-httpclient probably sets the socket timeout from its own params after the factory returns, but that value is separate from the connection timeout and is often left at 0. A peer that completes the TCP handshake and then never sends a ServerHello holds the request indefinitely, even though a connection timeout was set.

There is a smaller problem on the same path. If bind or connect throws, whether from a refused connection, an unreachable host or the connect timeout itself, the socket from createSocket() is never closed. It only holds a file descriptor until garbage collection, but the fix belongs with the rework of this path.

I want the connection timeout to be one budget for the whole open. I take a deadline from System.nanoTime() before binding, then connect with the full timeout as now. Whatever time is left afterwards goes to an explicit startHandshake. The handshake is bounded by setting SO_TIMEOUT to the remaining milliseconds just for the handshake and then putting back the value the socket had before. Later reads keep whatever timeout the caller or httpclient sets, and nothing beyond the handshake sees a changed setting. I use nanoTime rather than currentTimeMillis so a wall-clock adjustment during connect cannot stretch or shrink the budget.

A subtle edge is that setSoTimeout(0) means "no timeout", the very thing I am trying to avoid. If connect used up the budget, or left less than a millisecond, the remaining value in milliseconds is 0 or negative. Passing that on would either make the handshake unbounded or throw IllegalArgumentException. So when the remaining time is not positive I throw SocketTimeoutException straight away. Because remaining can never exceed timeout, which is already an int, the cast to int for setSoTimeout is safe.

When the handshake itself times out, the JDK throws SocketTimeoutException with a generic read-timeout message. That message says nothing about the host or the handshake, so I catch it and throw a new SocketTimeoutException. The new message names host, port and the configured timeout, and the original is attached with initCause, the same way getSSLContext wraps its security failure. For host "example.org", port 443 and timeout 5000, the message reads "TLS handshake with example.org:443 did not finish within 5000 ms". The type stays SocketTimeoutException, an InterruptedIOException. Anything in httpclient that treats interrupted IO as a timeout still does. The connect timeout's own exception is left exactly as it is today, since connect is still called the same way.

For cleanup I wrap bind, connect and handshake in try/finally with an opened flag set only just before the return. Any exception closes the socket through a small helper that swallows the close failure, because the exception already on its way out is the one worth reporting. I prefer the flag over catching IOException and rethrowing. It also covers runtime exceptions such as IllegalArgumentException from InetSocketAddress with a bad port, and it keeps the checked exception types of the method unchanged.

I considered two other shapes. One is to leave the handshake lazy and only raise SO_TIMEOUT before returning. That would leak my timeout into every later read and fight with whatever httpclient sets. The other is to start a watchdog thread that closes the socket when the deadline passes. That adds threads to a socket factory for something SO_TIMEOUT already does. An explicit startHandshake under a temporary SO_TIMEOUT is the smallest thing that gives a hard bound.

The cast to SSLSocket deserves a note. SSLSocketFactory.createSocket() is declared to return Socket, but the factory from an SSLContext returns an SSLSocket. The no-argument form is supported by the JDK provider, and the existing code already relies on it. I declare the local as SSLSocket and keep the method's return type as Socket, so the signature the SecureProtocolSocketFactory interface requires does not move.

What a caller notices: on the timeout path, handshake failures now appear from createSocket rather than from the first write. That includes a rejected certificate chain, which still comes from SelfSignedTrustManager unchanged, and an expired single certificate. The socket handed back is already handshaken and its SO_TIMEOUT is what it was before the handshake, 0 for a fresh socket. httpclient's HTTPS protocol, built around this factory with new Protocol("https", new EasySSLProtocolSocketFactory(), port), keeps working without change, because the constructor and all createSocket signatures stay the same. The timeout-0 path, the two-argument path and the layered path for tunnelled connections do not change; the layered one receives no params and so has no timeout to honour.

Two examples show the difference. Take timeout 5000, a TCP connect taking 200 ms, and a server that then says nothing. Today connect returns after 200 ms and the unhandshaken socket is returned. The first write blocks in the handshake for as long as the read timeout allows, forever if it is 0. With the new lines the handshake gets roughly 4800 ms. It then fails with SocketTimeoutException naming host, port and 5000 ms, and the socket is closed. With timeout 0 nothing differs: the plain path runs as before, with no deadline and no eager handshake.

Several comments need updating. The comment in the timeout path claims the handshake follows on first use, which will be false, so it is rewritten to describe the shared budget. The method Javadoc grows to say what a non-zero timeout now covers and that a failed open closes its socket. The class Javadoc and the header comment get a sentence each, so the factory's description is not just about trust. Two imports are added: java.net.SocketTimeoutException and javax.net.ssl.SSLSocket.

A test should pin down several behaviours, using a local ServerSocket that accepts and then never writes. A timeout of, say, 300 ms should make createSocket throw SocketTimeoutException in roughly that time, with the host:port message. A server that completes the handshake should give back a socket whose getSoTimeout() is still 0. With timeout 0 against the silent server, createSocket should return promptly without handshaking. A refused port should throw the same ConnectException as before.

@@ -3,7 +3,8 @@
  * is SelfSignedTrustManager. Every createSocket variant asks getSSLContext first, so the context
  * is made on the first socket and reused after. The nested trust manager wraps the JVM's default
  * X509 trust manager and departs from it only for server chains of one certificate; client checks
- * and accepted issuers go straight to the default.
+ * and accepted issuers go straight to the default. When a connection timeout is set, it bounds
+ * the TLS handshake as well as the TCP connect.
  */
 package org.alnora.simpleimpl.utils;
 
@@ -11,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -18,6 +20,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -29,6 +32,9 @@
  * SSL sockets for commons-httpclient that also accept self-signed server certificates: a chain
  * of a single certificate is accepted while it is within its validity dates, any longer chain is
  * checked by the JVM's default trust store.
+ * <p>
+ * A non-zero connection timeout covers the whole open: the TCP connect and the TLS handshake
+ * share it, and the socket is returned already handshaken.
  */
 public class EasySSLProtocolSocketFactory implements SecureProtocolSocketFactory {
 
@@ -65,7 +71,9 @@
     }
 
     /**
-     * A connection timeout of 0 means none.
+     * A connection timeout of 0 means none. Any other value is one budget shared by the TCP
+     * connect and the TLS handshake; the socket is returned already handshaken, with the read
+     * timeout it had before, and a socket whose open fails is closed.
      */
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort,
             HttpConnectionParams params) throws IOException, UnknownHostException {
@@ -75,12 +83,22 @@
             return createSocket(host, port, localAddress, localPort);
         }
         // An unconnected socket is needed so connect can take the timeout; it is bound to the
-        // local address first. With a timeout of 5000, connect waits up to 5 seconds for the TCP
-        // connection, and the TLS handshake follows on first use.
-        Socket socket = getSSLContext().getSocketFactory().createSocket();
-        socket.bind(new InetSocketAddress(localAddress, localPort));
-        socket.connect(new InetSocketAddress(host, port), timeout);
-        return socket;
+        // local address first. The timeout is one budget for the whole open: with a timeout of
+        // 5000, the TCP connection and the TLS handshake together get up to 5 seconds.
+        SSLSocket socket = (SSLSocket) getSSLContext().getSocketFactory().createSocket();
+        boolean opened = false;
+        try {
+            long deadline = System.nanoTime() + timeout * 1000000L;
+            socket.bind(new InetSocketAddress(localAddress, localPort));
+            socket.connect(new InetSocketAddress(host, port), timeout);
+            handshakeBefore(socket, deadline, host, port, timeout);
+            opened = true;
+            return socket;
+        } finally {
+            if (!opened) {
+                closeQuietly(socket);
+            }
+        }
     }
 
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
@@ -92,6 +110,43 @@
         // Layers TLS over an already connected socket; with autoClose the underlying socket closes
         // together with the SSL one.
         return getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+    }
+
+    /**
+     * Runs the TLS handshake on a connected socket, giving it whatever is left of the connection
+     * timeout. The read timeout the socket had before is put back once the handshake is done, so
+     * later reads keep the timeout the caller sets.
+     */
+    private static void handshakeBefore(SSLSocket socket, long deadline, String host, int port, int timeout)
+            throws IOException {
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        // A read timeout of 0 would mean no limit at all, so a used-up budget fails here instead.
+        if (remaining <= 0) {
+            throw new SocketTimeoutException(handshakeTimeoutMessage(host, port, timeout));
+        }
+        int previous = socket.getSoTimeout();
+        // remaining never exceeds timeout, which is an int already.
+        socket.setSoTimeout((int) remaining);
+        try {
+            socket.startHandshake();
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException ste = new SocketTimeoutException(handshakeTimeoutMessage(host, port, timeout));
+            ste.initCause(e);
+            throw ste;
+        }
+        socket.setSoTimeout(previous);
+    }
+
+    private static String handshakeTimeoutMessage(String host, int port, int timeout) {
+        return "TLS handshake with " + host + ":" + port + " did not finish within " + timeout + " ms";
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The open has already failed; that failure is the one reported.
+        }
     }
 
     private static class SelfSignedTrustManager implements X509TrustManager {
